The only way to learn which audio mode a received voice row offers is to long press it and read the popup. Someone using a screen reader gets the system's generic long press hint, which says nothing about earpiece or speaker mode, so they have to open the popup on a row just to find out what is there. The row should announce the current audio mode choice, in the same words the popup uses, and follow the stored mode if it changes while the row is on screen. The popup itself must stay as it is.

The text of the single popup action is worked out inside `onLongClick`. The code reads the stored mode, compares it with `AudioPlayModes.nameOf(1)` and passes one of two strings straight into the `ChatAction` with id 4. Until that callback runs, the label does not exist anywhere, so nothing else on the row can present it.

For a sighted user this is a small inconvenience, but for a screen reader user it is a real gap. `constraintLayout` gets a long click listener, so the platform marks it long clickable and reports a long click action in its accessibility node info. That action has no label, so a service such as TalkBack falls back to its standard wording. The user hears that a long press is possible, but not that it concerns earpiece or speaker mode.

The platform already has a place for this text. An `AccessibilityNodeInfo.AccessibilityAction` can be built from an action id and a label, and a `View.AccessibilityDelegate` can put it on the node. Actions are matched by id, so adding one with `ACTION_LONG_CLICK` after the call to `super` replaces the unlabelled standard entry and does not create a second one. Performing the action still goes through the view's normal long click, so the listener and its popup need no new route.

I considered setting a `contentDescription` on the container, since that is a single line at bind time. It would be the wrong tool here. A description replaces what the service would otherwise read for the container, which probably includes the duration text, and it would mix what the row is with what a long press does. It would also freeze the label at the moment of binding. If the stored mode changes while the row stays on screen, the description would be wrong until the next bind, whereas the delegate asks for the label each time the node info is built.

The popup and the hint must never disagree, so both need one source for the text. I move the lookup into a private function, `audioModeLabel()`, and let both the long press and the delegate call it. The preference key, the comparison and the two strings move over unchanged, because the key and value belong to saved data that other code probably writes. The action id remains 4, and `actions` is still cleared before its one entry is added.

Two stored values show the effect. If the preference holds exactly `AudioPlayModes.nameOf(1)`, the popup entry today reads "听筒模式" and the long click action on the node has no label. With the new code the popup entry is still "听筒模式" and the node's long click action carries "听筒模式" as well. If the preference was never written, the comparison fails, the popup reads "扬声器模式" as it does now, and the hint becomes "扬声器模式" too.

Rows are recycled, so `constraintLayout` may be bound many times. Each bind sets a fresh delegate that replaces the last one, and the delegate keeps no data from the message, so an old row cannot leak its state into a new one. The added preference read happens only when an accessibility service requests node info, so other users pay nothing for it. One thing still has to be checked: if `bindVoice` sets its own accessibility delegate on the same view, mine would replace it, although that seems unlikely. A service may also cache node info for a short time, so a changed mode is probably announced when the row is next queried, not at the very instant of the change.

The hint names the entry the popup offers, while the long press itself only opens the popup. I accept that small imprecision, because the same words then greet the user in both places, and a separate phrase for the hint would be one more string to keep in step. The adapter registers this provider with `VoiceMessageProvider()`, and that call keeps working because the constructor does not change.

A test should bind a row, store `AudioPlayModes.nameOf(1)`, create the container's node info and expect exactly one action with the long click id, labelled "听筒模式". It should then store a different value without binding again, build the node info once more and expect "扬声器模式". A last check should perform the long press in both states and confirm that the list given to the popup holds one action with id 4 and the matching label.

@@ -1,11 +1,13 @@
 /*
  * Renders received voice rows. The base bindVoice wires the voice icon, duration text and
  * container, marked as not sent and not phone history. A long press on the container opens a popup
- * with one action, id 4, whose label depends on the stored audio play mode.
+ * with one action, id 4, whose label depends on the stored audio play mode. Screen readers
+ * announce the same label as the hint for that long press.
  */
 package app.auth.layout
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.chat.EMMessage
@@ -34,25 +36,27 @@
         )
         // This is the same view passed to bindVoice as voiceContainer.
         val constraintLayout = helper.itemView.findViewById<ConstraintLayout>(R.id.tv_message)
+        // The label is looked up whenever the node info is built, not once per bind, so the hint
+        // follows a mode that changes while the row stays on screen.
+        constraintLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled long click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        audioModeLabel()
+                    )
+                )
+            }
+        })
         constraintLayout.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
 
                 // One list is reused across all rows and presses, so it is cleared first to hold
                 // exactly one action when the popup opens.
                 actions.clear()
-                // The preference is read under the key nameOf(1) and compared with that same name.
-                // A match gives the "听筒模式" (earpiece mode) label, and any other value gives
-                // "扬声器模式" (speaker mode).
-                val audioMode = com.blankj.utilcode.util.SPStaticUtils.getString(androidx.compose.foundation.layout.AudioPlayModes.nameOf(1))
-                actions.add(
-                    ChatAction(
-                        4, if (audioMode == androidx.compose.foundation.layout.AudioPlayModes.nameOf(1)) {
-                            "听筒模式"
-                        } else {
-                            "扬声器模式"
-                        }
-                    )
-                )
+                actions.add(ChatAction(4, audioModeLabel()))
 
                 ChatActionPopup
                     .factory
@@ -71,6 +75,22 @@
      */
     private val actions = ArrayList<ChatAction>()
 
+    /**
+     * Label of the audio mode action, shared by the popup and the screen reader hint.
+     *
+     * The preference is read under the key nameOf(1) and compared with that same name. A match
+     * gives the "听筒模式" (earpiece mode) label, and any other value gives "扬声器模式"
+     * (speaker mode).
+     */
+    private fun audioModeLabel(): String {
+        val audioMode = com.blankj.utilcode.util.SPStaticUtils.getString(androidx.compose.foundation.layout.AudioPlayModes.nameOf(1))
+        return if (audioMode == androidx.compose.foundation.layout.AudioPlayModes.nameOf(1)) {
+            "听筒模式"
+        } else {
+            "扬声器模式"
+        }
+    }
+
 
 
 }
